The end-time test for a new personal status checks less than it promises. After the picker is closed without a choice, nothing verifies that the status took no time, and closing it after turning the days is never tried. The first status is only looked up in the list, not on the server. The one ending next year is compared with the server by date alone, so a wrong hour or minute passes. January 1, where the year turns, is not covered. Please cover all of these, keeping every present check, so an end time lost or altered on the way is caught.

The screen under test makes a promise in two halves: the time picked shows on the chip, and that same time is what the status is saved with. The present test holds the first half well and the second only partly. For the first status it waits until the create screen is finishing and some text on the select screen contains the picked time. That is evidence about what the list displays, not about what the server has stored.

The status that ends next year has the opposite gap. There the test does ask the server, through AppServer.statusEnd, but it compares only the year, the month and the day of the month. The chip carries an hour and a minute as well, and nobody looks at them after saving. Suppose the chip reads "01月03日 14:30" and the stored end is January 3 of next year at 09:00. The present condition is true for that, because year, month and day all agree. The user would see their status end five and a half hours early and the test would be content.

The closed picker is the third gap. The test taps the close button and immediately opens the picker again, so it proves only that reopening works. If closing quietly set the default time, the chip would already hold a matching text, and the later wait for "the picked time on its chip" would be satisfied just the same. The check has to come right after the close, while no time has legitimately been chosen.

Closing an untouched picker is also the easy case. A picker that reported each turn of its wheel to the screen would pass it and still leak a day the user decided against. So I want a second round in the same create screen: open, turn the days to January 3 of next year, close, and again expect no time. After that the picker opens a third time and is confirmed, which keeps the present sequence of close, reopen and confirm intact. The wheel is turned with turnTo, which is already there, and it pauses before returning because the confirm button drops quick repeated taps; I expect that pause to serve the close button equally.

For the year boundary, January 3 alone is a weak probe. It sits two days past the turn, so a mistake that affects only the first day of the new year goes unnoticed. January 1 is the day where an off-by-one between this year's days and next year's would show. I leave January 3 in place and add January 1 beside it, each saved as its own status under its own name so the server lookup cannot confuse them.

The index arithmetic generalises simply. The present line turns the wheel to the number of days in this year plus 2 for January 3. With day as a parameter, that becomes the number of days plus day minus 1. In a 365-day year, day 3 gives 367, exactly as today, and day 1 gives 365; in a leap year the two are 368 and 366. I avoid December 31 as a further case: turnTo only drags the wheel upward, and late on the last day of the year the picker may already open past it. January 1 can be the opening position at worst, which the loop accepts.

Since the steps for a day of next year are now needed twice, they become a method taking the day and the name. The body stays mostly what it is: tap the add entry, follow to the create screen, open the picker, turn, confirm, fill in the name, save. I considered a separate test method for each scenario, but that means another login for each, and it gives up something the present flow exercises, namely creating a further status from the same select screen after an earlier one. One session with several statuses keeps that and even extends it.

To compare the stored end with the chip I format the server's milliseconds the way the chip writes them, month, day, hour and minute, and require equality. SimpleDateFormat treats the Chinese characters in the pattern as literal text, and it uses the default time zone, as the Calendar in the present check does. Going the other way, parsing the chip into a time, would mean guessing the year, which the chip does not show. For the same reason the explicit comparison with year + 1 stays: in the example above, a chip-only comparison would accept January 3 of the wrong year.

For the first status the formatted comparison says nothing about the year, and I accept that. Its picker is confirmed without my choosing a day, so near the end of December its year is not something the test can state with certainty. Month, day, hour and minute against the server are still a clear step beyond finding the text in the list, and the list check stays as well.

Recognising a time on the screen is now needed after a close as well as after a confirm, so the existing pattern moves into one small method that takes the texts and returns the first match or null. For example, a screen holding only the label of the other-time chip yields null, which is what a closed picker must leave behind; one holding "01月03日 14:30" yields that string. The confirm step uses the same method and additionally requires the expected beginning, which is empty for the first status and "01月01日 " or "01月03日 " for the others.

After a close I let the driver go idle before asserting. Absence cannot be waited for the way presence can, and an assertion made before pending work has run could miss a time that arrives a moment later. The server comparisons, on the other hand, go through waitFor like the present one, so a save that lands slightly after the list refreshes does not fail the test.

What I still have to check by running it is that the add entry remains reachable once a second status is listed, since a third one is now created from that screen. That is probably fine on the configured 720dp height. The class comment also needs to follow, because it speaks only of reopening after a close and names only January 3.

@@ -10,10 +10,14 @@
 
 import com.xuexiang.xui.widget.picker.wheelview.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +31,9 @@
 
 /**
  * The create screen of a personal status: a custom end time picked for a new status shows
- * on its chip and is the one the status is saved with; the picker closed without a choice opens again. A day
- * of next year's that the picker lists after this year's (January 3) ends the status then.
+ * on its chip and is the one the status is saved with; the picker closed without a choice, its days turned or
+ * not, sets no time and opens again. A day of next year's that the picker lists after this year's (January 1,
+ * January 3) ends the status then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,41 +62,78 @@
         View screen = create.getWindow().getDecorView();
         String other = create.getString(R.string.qf_txt_other_time);
         driver.clickText(screen, other);
-        driver.click(driver.dialogView(cn.rongcloud.common.R.id.tv_custom_nav_close));
+        closeWithoutChoice(create);
         driver.clickText(screen, other);
-        driver.click(driver.dialogView(cn.rongcloud.common.R.id.tv_custom_nav_confirm));
-        String[] picked = new String[1];
-        driver.waitFor("the picked time on its chip", () -> (picked[0] = driver.texts(create).stream()
-                .filter(t -> t.matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d")).findFirst().orElse(null)) != null);
+        WheelView days = driver.dialogView(cn.rongcloud.common.R.id.wheel_month_and_date);
+        turnTo(days, indexInNextYear(3));
+        closeWithoutChoice(create);
+        driver.clickText(screen, other);
+        String picked = confirmEndTime(create, "");
         ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) StatusEmojiJobTest.textField(screen).getConfig()
                 .get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString("外出中", new ArrayList<>(), new ArrayList<>()));
         driver.idle();
         driver.clickText(screen, create.getString(R.string.rce_save));
         driver.waitFor("the status listed with the picked time", () -> create.isFinishing()
-                && driver.texts(select).stream().anyMatch(t -> t.contains(picked[0])));
+                && driver.texts(select).stream().anyMatch(t -> t.contains(picked)));
+        driver.waitFor("the status saved with the picked time",
+                () -> picked.equals(chipText(AppServer.statusEnd("MDEP0001", "外出中"))));
 
+        saveEndingNextYear(select, add, other, 1, "出差中");
+        saveEndingNextYear(select, add, other, 3, "年假中");
+    }
+
+    /** Saves a new status of this name that ends on this day of next January, and checks the end it is saved with. */
+    private void saveEndingNextYear(Activity select, String add, String other, int day, String name) throws Exception {
         driver.clickText(select.getWindow().getDecorView(), add);
         Activity next = driver.follow(NewPersonalStatusCreateActivity.class);
         View nextScreen = next.getWindow().getDecorView();
         driver.clickText(nextScreen, other);
         WheelView days = driver.dialogView(cn.rongcloud.common.R.id.wheel_month_and_date);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // the days of this year come first, then next year's from January 1: January 3 is two after it
-        turnTo(days, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) + 2);
-        driver.click(driver.dialogView(cn.rongcloud.common.R.id.tv_custom_nav_confirm));
-        driver.waitFor("January 3 on its chip", () -> driver.texts(next).stream().anyMatch(t -> t.startsWith("01月03日 ")));
+        turnTo(days, indexInNextYear(day));
+        String picked = confirmEndTime(next, String.format(Locale.ROOT, "01月%02d日 ", day));
         ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) StatusEmojiJobTest.textField(nextScreen).getConfig()
                 .get(SemanticsActions.INSTANCE.getSetText()).getAction())
-                .invoke(new AnnotatedString("年假中", new ArrayList<>(), new ArrayList<>()));
+                .invoke(new AnnotatedString(name, new ArrayList<>(), new ArrayList<>()));
         driver.idle();
         driver.clickText(nextScreen, next.getString(R.string.rce_save));
-        driver.waitFor("the status saved to end on January 3 of next year", () -> {
+        driver.waitFor("the status saved to end on January " + day + " of next year at the picked time", () -> {
             Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(AppServer.statusEnd("MDEP0001", "年假中"));
+            end.setTimeInMillis(AppServer.statusEnd("MDEP0001", name));
             return next.isFinishing() && end.get(Calendar.YEAR) == year + 1 && end.get(Calendar.MONTH) == Calendar.JANUARY
-                    && end.get(Calendar.DAY_OF_MONTH) == 3;
+                    && end.get(Calendar.DAY_OF_MONTH) == day && picked.equals(chipText(end.getTimeInMillis()));
         });
+    }
+
+    /** Closes the picker by its close button: the new status takes no end time from it. */
+    private void closeWithoutChoice(Activity create) throws Exception {
+        driver.click(driver.dialogView(cn.rongcloud.common.R.id.tv_custom_nav_close));
+        driver.idle();
+        Assert.assertNull("an end time set by a closed picker", timeIn(driver.texts(create)));
+    }
+
+    /** Confirms the picker and returns the time its chip then shows, which starts with this text. */
+    private String confirmEndTime(Activity create, String start) throws Exception {
+        driver.click(driver.dialogView(cn.rongcloud.common.R.id.tv_custom_nav_confirm));
+        String[] picked = new String[1];
+        driver.waitFor("the picked time on its chip: " + start, () -> (picked[0] = timeIn(driver.texts(create))) != null
+                && picked[0].startsWith(start));
+        return picked[0];
+    }
+
+    /** The first of these texts that is an end time as the chip writes it, or null. */
+    private static String timeIn(Collection<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d")).findFirst().orElse(null);
+    }
+
+    private static String chipText(long end) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.ROOT).format(end);
+    }
+
+    /** Where the wheel lists this day of next January: this year's days come first, then next year's from January 1. */
+    private static int indexInNextYear(int day) {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) + day - 1;
     }
 
     /** Drags the wheel up, a swipe at a time as a finger does, until it shows the item at this index. */
